When an event is logged with more than ten parameters, every parameter is thrown away and only a count of how many were supplied is sent. Worse, the task empties the caller's own parameter map as a side effect, so whoever passed it in finds it cleared afterwards. Events that exceed the limit should still carry ten of their parameters, chosen the same way every time so identical input gives identical output. The parameter-count marker should still be sent, and the map handed to the task must be left exactly as the caller gave it.

Today `execute` takes `this.parameters` straight into a local `map` without copying it. When `map.size() > 10`, it puts `fl.parameter.limit.exceeded` with the size into the extra map and then calls `map.clear()`. Because `map` is the same object as `this.parameters`, and that is the very `HashMap` the caller passed to the constructor, the clear empties the caller's map too. The event that reaches `FrameQueue` then has no ordinary parameters, only the extra count. The trailing `this.parameters.isEmpty()` check also reads the cleared map, so an event that arrived with twelve parameters goes down the "no parameters" branch.

That leaves two problems. Exceeding the limit by a single parameter costs the whole event its data, which is a harsh penalty for a common mistake. And clearing a map the task does not own is a side effect that no caller would expect. If a caller reuses its map or reads it after scheduling the task, it finds it empty. The header comment even states the drop-everything rule as the intended behaviour, so it must change along with the code.

I want the task to work on its own copy, so `map` becomes a fresh `HashMap` built from `this.parameters`. Since it is now a real `HashMap`, the existing `(HashMap) map` cast in the `EventData.copyParams` call still holds and needs no change. When the copy has more than ten entries, the task still records `fl.parameter.limit.exceeded` with the original size, and the count is taken before anything is trimmed. Then, instead of clearing, it replaces `map` with a map that keeps ten of the entries.

The real question is which ten. A `HashMap` has no meaningful iteration order, so "the first ten" of a plain iteration can differ between runs or JVM versions for the same input. That would make the reported parameters look random. Sorting by key gives a stable, explainable rule: the ten smallest keys in natural string order. I considered keeping the caller's insertion order. But the constructor accepts a raw `HashMap`, which has no insertion order to preserve, so key order is the only deterministic choice available here. A `TreeMap` from the standard library does the sorting, and a small private static helper copies entries out of it until the limit is reached.

One edge case is a `null` key. `HashMap` allows one, but `TreeMap` throws on it. Today a null key would flow through untouched, although only when the map has ten or fewer entries. In the over-limit case the whole map was cleared anyway. In the new helper I skip null-keyed entries while sorting, because they cannot be ordered. That only affects events already over the limit, where previously every entry was lost, so nothing that used to be delivered disappears. Null values are fine in a `TreeMap` and are carried over as they are.

The literal `10` should not be scattered around, so I introduce a private constant holding the limit and use it both in the size check and as the helper's limit. It is private, so nothing outside the class can come to rely on it. The public fields, including `parameters`, keep their names and types.

The trailing branch on emptiness should ask about what was actually sent, so it switches from `this.parameters.isEmpty()` to `map.isEmpty()`. For events with ten or fewer parameters that gives the same answer as before, because `map` is then an unmodified copy. For events over the limit, the kept map now has ten entries, so they take the non-empty branch, which matches reality now that parameters are sent. The bodies of those branches are not touched.

Here are two concrete examples. Take an event with twelve parameters keyed `p01` through `p12`. Under the present lines the extra map holds `fl.parameter.limit.exceeded` = "12", the event parameters are empty, and the caller's map is left with zero entries. Under the new lines the extra map is the same, the event parameters are `p01` through `p10`, and the caller's map still holds all twelve. Now take an event with exactly ten parameters. The `> 10` test is false in both versions, so the extra map is null and an empty map is passed in its place, all ten parameters are sent, and the caller's map stays intact either way. The only difference is that the sent map is now a copy.

Nothing else about frame construction moves. The name is still trimmed, trimmed again and sanitized. The sequence number still comes from `EventFrame.counter.incrementAndGet()`. Both maps still go through `copyParams` with the shared list, and the last timing argument is still 0. The stored key `fl.parameter.limit.exceeded` and its value, the original count as a decimal string, stay identical, so whatever consumes frames downstream sees the same marker. It simply now finds parameters alongside it. The comment inside `execute` that describes clearing is rewritten to describe the copy and the trimming.

A test should pin down four things. First, a twelve-entry input map is unchanged in size and content after `execute`. Second, the queued frame carries exactly the ten smallest keys with their values. Third, the extra map carries the count "12". Fourth, running the same input twice yields the same ten keys. A second case with exactly ten entries should confirm that all are sent and that the extra map is empty. A third case, with eleven entries where one key is null, should confirm that no exception is thrown and that ten non-null keys are kept.

There is also a smaller guard to check. The copy is taken inside `execute` rather than in the constructor, so the public `parameters` field keeps referring to the caller's map exactly as it does today. Any code reading that field still gets the object it expects, which is why I chose not to change construction.

@@ -2,8 +2,9 @@
  * Turns one logged event into an event frame and appends it to the shared frame queue. The event
  * carries a name, parameters, timed and internal flags, a timestamp and an elapsed time. Each
  * frame gets its sequence number from a static atomic counter, so numbers rise across all tasks.
- * An event with more than ten parameters loses all of them and instead carries a single extra
- * parameter recording how many were supplied.
+ * An event with more than ten parameters keeps the ten whose keys sort first and also carries a
+ * single extra parameter recording how many were supplied. The caller's parameter map is never
+ * modified.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogEventTask extends AnalyticsTask {
@@ -26,6 +28,11 @@
     public final long elapsed;
     public final Map<String, String> parameters;
 
+    /**
+     * Largest number of ordinary parameters sent with one event.
+     */
+    private static final int MAX_PARAMETERS = 10;
+
     public LogEventTask(String eventName, HashMap parameters, boolean isTimed, boolean isInternal, long timestamp, long elapsed) {
         this.eventName = eventName;
         this.parameters = parameters;
@@ -39,20 +46,20 @@
     public final void execute() {
         String str = this.eventName;
         int i = this.eventType;
-        Map<String, String> map = this.parameters;
+        HashMap<String, String> map = new HashMap<>(this.parameters);
         boolean z = this.isTimed;
         boolean z2 = this.isInternal;
         long j = this.timestamp;
         long j2 = this.elapsed;
         AtomicInteger atomicInteger = EventFrame.counter;
         HashMap<String, String> hashMap = new HashMap<>();
-        // With 12 parameters, the extra map gets fl.parameter.limit.exceeded = "12" and the map is
-        // cleared. Clearing empties the same map held in parameters, so the checks below see it as
-        // empty. With 10 or fewer, the extra map becomes null and an empty map is used in its
-        // place.
-        if (map.size() > 10) {
+        // The parameters are copied first, so the map held in parameters is never changed. With
+        // 12 parameters, the extra map gets fl.parameter.limit.exceeded = "12" and the copy is
+        // cut down to the 10 entries whose keys sort first. With 10 or fewer, the extra map
+        // becomes null and an empty map is used in its place.
+        if (map.size() > MAX_PARAMETERS) {
             hashMap.put("fl.parameter.limit.exceeded", String.valueOf(map.size()));
-            map.clear();
+            map = keepFirstParameters(map, MAX_PARAMETERS);
         } else {
             hashMap = null;
         }
@@ -65,7 +72,7 @@
         // last timing argument is 0.
         EventFrame eventFrame = new EventFrame(new EventData(ReportHelper.sanitize(ReportHelper.trim(name)), incrementAndGet, i, EventData.copyParams((HashMap) map, arrayList), hashMap != null ? EventData.copyParams(hashMap, arrayList) : new HashMap<>(), z, z2, j, j2, 0L));
         FrameQueue.getInstance().add(eventFrame);
-        if (this.parameters.isEmpty()) {
+        if (map.isEmpty()) {
             if (this.isTimed) {
                 if (this.isInternal) {
                     int i2 = T0.f_2.b;
@@ -97,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new map holding at most {@code limit} entries of the given parameters, taken in
+     * ascending key order so that the same input always keeps the same parameters. Entries with a
+     * null key are skipped, as they cannot be ordered.
+     */
+    private static HashMap<String, String> keepFirstParameters(Map<String, String> source, int limit) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        HashMap<String, String> kept = new HashMap<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
 }
